The coach verification question gives no sign that the presenter is loading: the screen ignores the loading state completely. Meanwhile the user can still pick another row or tap the next button again, so an answer may change or go out twice while it is being processed. While loading is on, the question should look inactive and accept no input, and it should return to normal afterwards.

The presenter already has a way to tell this screen that work is in progress, but `setLoading` has an empty body with an `// ignore` comment. As a result, `fab_next_btn` stays enabled and the list looks the same whether `isLoading` is true or false. `onItemClick` has no check for loading either, so it switches the adapter to `SelectableAdapter.Mode.SINGLE` as soon as a row is tapped. The presenter probably turns loading on while it posts the answer, and that is exactly when a second tap or a changed pick does harm.

I want `setLoading` to drive the two views that take input, `recycler_view` and `fab_next_btn`. Disabling the button is enough to block it, because a disabled view does not call its click listener on touch. The list needs more, because disabling a `RecyclerView` does not disable its child rows. `onItemClick` therefore has to check the state itself and return false before it touches the mode or reaches the presenter. Dimming both views to half opacity makes the pause visible without needing a progress view in the layout. Hiding the button through `setNavigationButtonVisible` would be a poor substitute, because the end of loading would then have to know whether the button was visible before.

I prefer to read the state from `recycler_view.isEnabled` instead of keeping a separate boolean in the fragment. If the view is recreated, the new list starts enabled and opaque, whereas a remembered true could block taps on a screen that looks active. A loading callback may also arrive after the view is destroyed, when the synthetic view properties give null. Both views are therefore accessed with safe calls, and `onItemClick` compares with `== false`, so a missing view does not count as loading.

Take `setLoading(true)` followed by a tap that calls `onItemClick(view, 2)`. At present the first call does nothing and the second sets the mode to `SINGLE`. With the new behaviour, the list and the button get `isEnabled` false and `alpha` 0.5f, and the tap returns false with the mode and the selection untouched. After `setLoading(false)`, both views have `isEnabled` true and `alpha` 1f, and the same tap sets the mode to `SINGLE` as it does today.

One thing still has to be checked in the presenter: every `setLoading(true)` that leaves the user on this screen needs a matching `setLoading(false)`, including after a failed request, or the question stays locked. A test should pin down that a row tap during loading leaves the selected positions unchanged and does not call `presenter.onItemSelected()`, that tapping the button during loading does not reach the presenter, and that both work again once loading ends. It should also call `setLoading` after the view is destroyed and expect no exception.

@@ -102,7 +102,21 @@
     override val layoutRes = R.layout.fragment_coach_verification
 
     override fun setLoading(isLoading: Boolean) {
-        // ignore
+        // The question stays on screen while loading, but it is dimmed and the answer can't be
+        // changed or sent again until loading ends. The safe calls cover a callback that arrives
+        // after the view is destroyed.
+        val contentAlpha = if (isLoading) LOADING_ALPHA else 1f
+
+        recycler_view?.let {
+            // Disabling the list doesn't disable its rows, so onItemClick checks this state too.
+            it.isEnabled = !isLoading
+            it.alpha = contentAlpha
+        }
+
+        fab_next_btn?.let {
+            it.isEnabled = !isLoading
+            it.alpha = contentAlpha
+        }
     }
 
     override fun setNavigationButtonVisible(isVisible: Boolean) {
@@ -172,6 +186,12 @@
     }
 
     override fun onItemClick(view: View?, position: Int): Boolean {
+        // Keep the current selection while loading. The list's own enabled state is used, so a
+        // recreated view starts out accepting taps again.
+        if (recycler_view?.isEnabled == false) {
+            return false
+        }
+
         // Set selection mode.
         adapter?.mode = SelectableAdapter.Mode.SINGLE
 
@@ -208,6 +228,9 @@
         private const val MATCHES = "matches"
         private const val TEAM_SLUG = "team_slug"
         private const val USER_SLUG = "user_slug"
+
+        // Opacity of the list and the next button while loading.
+        private const val LOADING_ALPHA = 0.5f
 
         fun newInstance(teamSlug: String, userSlug: String?, matches: List<MatchResultElement>): CoachVerificationMatchesFragment {
             val fragment = CoachVerificationMatchesFragment()
